The three methods that build a box from points each repeat the same work. setBoundsFrom2Points and setBoundsFromLine each spell out about twenty lines of if/else to order the x values and then the y values. They then write x, y, width and height by hand, and setBoundsFromPoly ends with the same four-field write. A fix to one copy can easily miss the others, and the small variable names make a slip hard to spot. The ordering and the final write should live in one place, and every result must stay exactly as it is now.

setBoundsFrom2Points, setBoundsFromLine and setBoundsFromPoly all end up in the same state. rect.x and rect.y hold the smaller coordinate on each axis, and rect.width and rect.height hold the larger coordinate minus the smaller. The first two get there with a pair of if/else blocks each. The first block picks the low and high x, the second picks the low and high y, and a single line then writes the four fields. setBoundsFromPoly already keeps running extremes in x, y, w and u, and ends with the same four assignments.

Having two hand-written copies of the ordering is the real weakness. The branches are easy to get subtly wrong. In setBoundsFrom2Points the y pair is called by and ty, and setBoundsFromLine calls its pair y and u with w for the high x. Reading either one means checking that the right variable ends up in the right field. Nothing is broken today, but a reader has no quick way to confirm it, and any later change to how a box is formed has to be made in three spots.

I want one private method that takes two corners as raw fixed-point ints, x1, y1, x2, y2. It sets rect.x and rect.y to Math.min of each pair, and it sets width and height to Math.max minus that minimum. setBoundsFrom2Points passes the two points' raw coordinates. setBoundsFromLine passes v.rect.x, v.rect.y, v.rect.width and v.rect.height, because there width and height already stand for the other end of the line. setBoundsFromPoly passes its extremes x, y, w and u. The raw ints go straight through with no shift, which matches how all three methods treat their arguments now.

The code itself suggests another route: build the box by calling union on degenerate rects, or reuse setBoundsFromPoly by packing the points into a Vector. Both are worse. union reads width as a size rather than a far corner, so it would need rects built first. The Vector route allocates an object and adds casts for what is just two min/max pairs. Math.min and Math.max come from the standard library, and union in this class already uses them, so the helper adds nothing foreign. I keep the helper private so that no new public surface appears. The public signatures, including the empty setBoundsFrom4Points, stay as they are.

Equality is the edge case to check. The old branches test with strict less-than, so on a tie they take the else branch and pick the second value for the low end and the first value for the high end. Either way the low and high are the same number, and the size is zero. Math.min and Math.max give that same value, so ties behave the same. Overflow is the same too. The old code computed rx - lx and w - x as plain int subtraction, and the helper does exactly the same subtraction on the same two values. For setBoundsFromPoly the extremes are already ordered, so the min/max inside the helper is a no-op and its result cannot change.

Take setBoundsFrom2Points with the points (3,1) and (1,4) in whole units. Both the old branches and the helper give x 1, y 1, width 2 and height 3, which is what the existing comment says, so I keep that comment as it stands. Now a line in setBoundsFromLine with x 5, y 2, width 1 and height 7, all shifted into 16.16. The old code takes x from width (1) and w from x (5), and y 2 with u 7, giving a box at 1,2 of size 4 by 5. The helper gets min(5,1)=1 and max=5, then min(2,7)=2 and max=7, which gives the same box.

I move the comment that explains the line convention in setBoundsFromLine so that it still sits above the call, and the ordering rule moves into a short comment on the helper. The comment in setBoundsFromPoly about the extremes only widening is still true, because the loop is not touched.

A test should pin setBoundsFrom2Points with reversed and with equal coordinates, and setBoundsFromLine with both the reversed and the already ordered form of the same segment. It should also check that a polygon whose first point is not an extreme still gives the tight box. Each result should be compared field by field against the values the current code produces. BPackageArc's call to setBoundsFrom2Points should then see exactly the bounds it sees today.

@@ -349,6 +349,19 @@
 		}
 		return out;
 	}
+	final private void setBoundsFromCorners(int x1, int y1, int x2, int y2) {
+
+		// Orders each axis so that width and height come out non-negative. Equal coordinates give
+		// a zero size on that axis. The values are raw fixed point and are not shifted.
+		int lx = Math.min(x1, x2);
+		int ty = Math.min(y1, y2);
+
+		rect.x = lx;
+		rect.y = ty;
+		rect.width = Math.max(x1, x2) - lx;
+		rect.height = Math.max(y1, y2) - ty;
+
+	}
 	public boolean save(BDataFile file) {
 
 		Debug.doPrintln("BScalarRect save");
@@ -403,57 +416,19 @@
 	}
 	final public void setBoundsFrom2Points(BScalarPoint v1, BScalarPoint v2) {
 
-		int lx, rx, ty, by;
-
 		// Each axis is sorted so that width and height come out non-negative. The points (3,1) and
 		// (1,4) give x 1, y 1, width 2 and height 3, and equal coordinates give a zero size.
-		if (v1.point.x < v2.point.x) {
-
-			lx = v1.point.x;	rx = v2.point.x;
-
-		} else {
-
-			lx = v2.point.x;	rx = v1.point.x;
-
-		} if (v1.point.y < v2.point.y) {
-
-			by = v1.point.y; ty = v2.point.y;
-
-		} else {
-
-			by = v2.point.y; ty = v1.point.y;
-
-		}
-		rect.x = lx;	rect.y = by;	rect.width = rx - lx;	rect.height = ty - by;
+		setBoundsFromCorners(v1.point.x, v1.point.y, v2.point.x, v2.point.y);
 
 	}
 	final public void setBoundsFrom4Points(BScalarPoint v1, BScalarPoint v2, BScalarPoint v3, BScalarPoint v4) {
 
 	}
 	final public void setBoundsFromLine(BScalarRect v) {
-
-        int x, y, u, w;
 
 		// v holds a line segment, with x, y as one end and width, height as the other end. Each
 		// axis is ordered so the result is a box with non-negative size.
-		if (v.rect.x < v.rect.width) {
-
-			x = v.rect.x;	w = v.rect.width;
-
-		} else {
-
-			x = v.rect.width;	w = v.rect.x;
-
-		} if (v.rect.y < v.rect.height) {
-
-			y = v.rect.y;	u = v.rect.height;
-
-		} else {
-
-			y = v.rect.height;	u = v.rect.y;
-
-		}
-		rect.x = x;	rect.y = y; rect.width = w - x;	rect.height = u - y;
+		setBoundsFromCorners(v.rect.x, v.rect.y, v.rect.width, v.rect.height);
 
 	}
 	final public void setBoundsFromPoly(Vector p) {
@@ -483,7 +458,7 @@
 			if ((int) v.point.y > u) u = (int) v.point.y;
 
 		}
-		rect.x = x;	rect.y = y;	rect.width = w - x;	rect.height = u - y;
+		setBoundsFromCorners(x, y, w, u);
 
 	}
 	final public void setMinimumWH(int minwidth, int minheight) {
